When starting a payment fails, the caller learns nothing: the failure only shows a toast, so the pay screen cannot react by re-enabling its pay button, hiding a progress indicator or offering a retry. Pay callers should be able to ask, optionally, to be told when the pay request fails. Callers that do not ask must behave exactly as today.

Today toOrderPay sends the stored pay bean and passes the returned data to mIOrderPayListener in onNext. Its onError calls super.onError and shows a toast with the exception message, and that is all. The javadoc says so directly: on failure only the toast appears. The three create requests handle this differently, because they pass null to their listener on error. The pay request gives the calling screen no signal at all, so a screen that disabled its button while waiting has no point at which to undo that.

I do not want to copy the create requests' habit of passing null to the pay listener. The pay screen is probably written as a lambda that reads fields of payReturnBean, and a null it has never received before would probably crash it. That would change what an existing caller gets. Instead I add a small nested interface with one method that receives the Throwable, and a chainable setter that returns this. A caller can then write setApiData(...), then the new setter, then toOrderPayListener(...). The interface lives in this class, so nothing outside has to change, and the success listener's contract stays the same.

The shared singleton is the main trap. Every other input here stays until it is overwritten, so an error callback set by one pay screen would still be there for a later payment started from somewhere else. To avoid that, toOrderPay copies the field into a final local when the request is sent and clears the field at once. The observer reads only that local, so each callback belongs to exactly one request, and a second request cannot take over a callback set for the first. Because of this the setter has to run before toOrderPayListener, which sends the request immediately, and I say so in its javadoc. I also correct the toOrderPay javadoc and the toOrderPayListener javadoc, which now have to mention the extra failure callback. I leave queryResult alone, so its errors still only show a toast. Whether a login redirect through setActivity also reaches onError depends on MyObserver, which still has to be checked.

Take a pay request that fails with an exception whose message is "timeout". Today the toast shows "timeout" and the caller hears nothing. With the new lines and an error callback set, the same toast shows and then onPayError receives that exception. If no callback was set, as in the current pay screen's call, the captured local is null and the behaviour is unchanged. On success onNext runs exactly as before and the captured callback is simply dropped.

A test should check three things. The callback fires once, with the same Throwable, when the pay call errors. It does not fire on success. It is not reused by a second toOrderPayListener call that sets no callback of its own.

@@ -122,7 +122,30 @@
     }
 
     /**
-     * Stores the listener and sends the pay request built from the stored pay bean.
+     * Optional callback told when the pay request fails, in addition to the toast.
+     */
+    public interface IPayErrorListener {
+        void onPayError(Throwable e);
+    }
+
+    /**
+     * Taken by the next pay request and cleared when that request is sent, so it never carries
+     * over to a later payment.
+     */
+    private IPayErrorListener mIPayErrorListener;
+
+    /**
+     * Chainable setter; it must run before toOrderPayListener, because that call sends the pay
+     * request at once.
+     */
+    public OrderAddApi setPayErrorListener(IPayErrorListener payErrorListener) {
+        this.mIPayErrorListener = payErrorListener;
+        return this;
+    }
+
+    /**
+     * Stores the listener and sends the pay request built from the stored pay bean. A failure also
+     * reaches the pay error listener, if one was set before this call.
      */
     public void toOrderPayListener(IOrderPayListener orderPayListener) {
         this.mIOrderPayListener = orderPayListener;
@@ -179,9 +202,11 @@
 
     /**
      * Sends the stored pay bean and passes the returned payment data to the pay listener; on
-     * failure only the toast appears.
+     * failure the toast appears and the pay error listener, if set, receives the error.
      */
     private void toOrderPay() {
+        final IPayErrorListener payErrorListener = mIPayErrorListener;
+        mIPayErrorListener = null;
         NetWorkManager.getRequest().toOrderPay(mOrderPayBean)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -199,6 +224,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         Toast.makeText(mActivity.getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                        if (payErrorListener != null) {
+                            payErrorListener.onPayError(e);
+                        }
                     }
 
                     @Override
